The path line view builds its items in two nearly identical places: the general loop and a separate method for two-station routes. Each inflates the item layout, looks up the same three text views, fills in the station and appends the view. The two-station method also loops over a fixed count of three with a branch that can never run. Any change to how an item looks now has to be made twice. The row should be built in one place, with identical output for every route length, and the small string and copy loops should be simplified too.

Today `initView` sorts the stations and then takes one of two routes. When there are exactly two stations it calls `intitViewBy2` with `length+1`, which is 3. Otherwise it loops over the stations itself. Both routes do the same per-item work. They inflate `R.layout.custom_path_icon_item`, find `custom_path_time`, `custom_path_name` and `tv_custom_path_mark`, set the mark's text or background, put the station name and arrival time in, apply the shared `layoutParams` and call `addView`. That is about a dozen lines of item-building code written out twice, differing only in which mark is chosen and whether a station is shown.

`intitViewBy2` adds clutter of its own. It loops `i` from 0 to `length-1` with `length` fixed at 3, and branches on `i==0`, `i==1` and `i==length-1`. Its last `else`, which sets the round line background, can never be reached because those three branches cover 0, 1 and 2. The end item also has to read `routeStations.get(i - 1)`, and a comment is needed to explain that offset. The connector is really just one extra item placed after the start, and the index gymnastics only hide that.

I will pull the per-item work into a single private helper. It takes the context, a station (or null), a mark text, a mark background resource and the layout params. It inflates the item and finds the three text views. For a null station it makes name and time INVISIBLE. Otherwise it sets the name from `getStation_name()` and the time from `getArrive_time()`. It sets the mark text when that is not null, else the background resource. Then it applies the params and adds the view.

I considered a separate connector method, or an enum for the item kind. But the only real difference between kinds is text versus drawable on the mark and shown versus hidden station fields, so plain parameters cover it without a new type. Passing null as the station for the connector is documented in the helper's comment.

With the helper in place, `initView` becomes a single loop. Item 0 gets the start label. The item at `length-1` gets the end label. Every other item gets `R.drawable.ic_round_line_img`. The two-station case becomes a small rule inside the `i==0` branch: when `length==2`, a connector item with `R.drawable.ic_zero_line` and no station is added right after the start item. `intitViewBy2` then has no callers and is deleted. It is private, so nothing outside the class can depend on it.

Here is how two stations come out, for example A with seq 1 arriving "08:00" and B with seq 2 arriving "09:30". The current code calls `intitViewBy2(cxt, list, 3, layoutParams)`. That produces a start item labelled with `custom_path_start_station` showing A and "08:00", then a connector with invisible name and time and the zero-line background, then an end item labelled with `custom_path_end_station` showing B and "09:30". In the new loop, `i==0` adds the start item for A, and because `length==2` it then adds the connector. `i==1` equals `length-1` and adds the end item for B. That is the same three views in the same order with the same content.

For four stations sorted by seq, the current loop gives start, round, round, end, and the new loop gives the same. A single station gets only the start label in both versions, because `i==0` is checked first and `length` is not 2. An empty list adds nothing in both. Three stations give start, round, end in both, and no connector, since the connector rule only fires at `length==2`.

There is one small order difference inside an item. The mark used to be set before the name and time in the general loop and for the two-station start item, and after them for the two-station end item. The helper sets the name and time first, then the mark. These are independent text views, so the result is the same. `setLayoutParams` and `addView` still come last, as before.

I will fetch the start and end label strings once before the loop instead of calling `getString` on every matching item. For an empty list this means two resource lookups that used to be skipped. They have no visible effect.

The existing comments in `initView` move with the logic. The one about "length+1 (3)" no longer fits, because nothing passes a count any more. I will reword it to describe the connector item added after the start on a two-station route. The comments about start, end and round markers and about all items sharing one weighted `LayoutParams` remain true, so I keep them as the loop's header.

Two smaller loops in the file have the same kind of awkwardness. In `setPathLine`, the loop indexes `rout.get(i)` to set the name but reads the city from `routeStations.get(i)`. Both lists hold the same objects at the same positions, because `rout` is a fresh copy made just above. A for-each over `rout` that reads and writes the same `routeStation` does exactly the same thing and drops the `length` local. The caller, `PathLineSeatView`, passes `routeBean.getStationList()` and still gets its stations' names replaced, just as the method's javadoc says. The copy still shields its list from reordering.

In `texViewVertical`, the loop keeps a second index `j` and builds one-character strings with `substring(j, i)`, then branches on whether it is the last character to decide whether to append `character+"\n"`. Walking `i` from 0, appending a newline before every character except the first, and then appending `text.charAt(i)` gives the same string. "abc" gives "a\nb\nc" under both versions. The empty string gives "" because the loop body never runs. A null text still throws at `text.length()`, as the comment above the loop states, so that comment stays accurate. `substring` of width one and `charAt` both work on single UTF-16 units, so even text with surrogate pairs splits the same way it does now.

Some things are deliberately left alone. The buffer reuse with its null check, `sortNumber`, the public `setPathLine` signature and its null-list exception all stay as they are. Nothing about which views exist, their order, their content or their visibility changes for any list size. That is the point of doing this as a pure restructuring.

A test on a device or with Robolectric should pin the current output before the rewrite and check it afterwards, covering lists of sizes 0, 1, 2, 3 and 4 given out of seq order. It should assert the child count (0, 1, 3, 3, 4). For each child it should check the mark text or background, whether name and time are visible, and the name and time values. The connector's INVISIBLE fields and zero-line background are the most important things to assert for size 2. A plain unit test for the vertical text conversion should cover "", "a" and "abc".

@@ -34,9 +34,8 @@
 			throw new RuntimeException("routeStations is null");
 		}
 		List<RouteStation> rout = new ArrayList<RouteStation>(routeStations);
-		int length = routeStations.size();
-		for(int i=0;i<length;i++){
-			rout.get(i).setStation_name(texViewVertical(routeStations.get(i).getCity_name()));
+		for(RouteStation routeStation : rout){
+			routeStation.setStation_name(texViewVertical(routeStation.getCity_name()));
 		}
 		initView(getContext(),rout);
 	}
@@ -48,80 +47,58 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		layoutParams.weight = 1f;
-		// A two-station route is drawn as three equal items: start, a connector, then end. That is
-		// why length+1 (3) is passed.
-		if(length==2){
-			intitViewBy2(cxt, list, length+1,layoutParams);
-		}
-		else{
-			for(int i=0;i<length;i++){
-				final View v = LayoutInflater.from(cxt).inflate(
-						R.layout.custom_path_icon_item, null);
-				TextView time = (TextView)v.findViewById(R.id.custom_path_time);
-				TextView pathName = (TextView)v.findViewById(R.id.custom_path_name);
-				TextView mark = (TextView)v.findViewById(R.id.tv_custom_path_mark);
-				// The first item is labelled as the start, the last as the end, and the rest get
-				// the round line marker. A single station gets only the start label, and an empty
-				// list adds nothing.
-				if(i==0){
-					mark.setText(cxt.getString(R.string.custom_path_start_station));
+		// All items share one LayoutParams with weight 1, so they split the row width equally.
+		// The first item is labelled as the start, the last as the end, and the rest get the
+		// round line marker. A single station gets only the start label, and an empty list adds
+		// nothing.
+		final String start = cxt.getString(R.string.custom_path_start_station);
+		final String end = cxt.getString(R.string.custom_path_end_station);
+		for(int i=0;i<length;i++){
+			final RouteStation routeStation = list.get(i);
+			if(i==0){
+				addItem(cxt, routeStation, start, 0, layoutParams);
+				// A two-station route is drawn as three equal items: start, a connector, then end.
+				if(length==2){
+					addItem(cxt, null, null, R.drawable.ic_zero_line, layoutParams);
 				}
-				else if(i==length-1){
-					mark.setText(cxt.getString(R.string.custom_path_end_station));
-				}
-				else{
-					mark.setBackgroundResource(R.drawable.ic_round_line_img);
-				}
-				
-				final RouteStation routeStation = list.get(i);
-				
-				pathName.setText(routeStation.getStation_name());
-				time.setText(routeStation.getArrive_time());
-				
-				// All items share one LayoutParams with weight 1, so they split the row width
-				// equally.
-				v.setLayoutParams(layoutParams);
-				addView(v);
+			}
+			else if(i==length-1){
+				addItem(cxt, routeStation, end, 0, layoutParams);
+			}
+			else{
+				addItem(cxt, routeStation, null, R.drawable.ic_round_line_img, layoutParams);
 			}
 		}
 	}
 
 	/**
-	 * Lays out a two-station route with an extra connector item between start and end.
+	 * Inflates one item, fills it and appends it to the row. A null routeStation gives a
+	 * connector whose name and time are hidden. The mark shows markText when it is not null,
+	 * otherwise the markBackground drawable.
 	 */
-	private void intitViewBy2(Context cxt, final List<RouteStation> routeStations, final int length,
-			LayoutParams layoutParams) {
-		for(int i=0;i<length;i++){
-			final View v = LayoutInflater.from(cxt).inflate(
-					R.layout.custom_path_icon_item, null);
-			
-			TextView time = (TextView)v.findViewById(R.id.custom_path_time);
-			TextView pathName = (TextView)v.findViewById(R.id.custom_path_name);
-			TextView mark = (TextView)v.findViewById(R.id.tv_custom_path_mark);
-			if(i==0){
-				mark.setText(cxt.getString(R.string.custom_path_start_station));
-				final RouteStation routeStation = routeStations.get(i);
-				pathName.setText(routeStation.getStation_name());
-				time.setText(routeStation.getArrive_time());
-			}
-			else if(i==1){
-				time.setVisibility(View.INVISIBLE);
-				pathName.setVisibility(View.INVISIBLE);
-				mark.setBackgroundResource(R.drawable.ic_zero_line);
-			} else if (i == length - 1) {
-				// Slot 1 holds the connector, so the end item shows the station one index back.
-				// For example, item 2 shows station 1.
-				final RouteStation routeStation = routeStations.get(i - 1);
-				pathName.setText(routeStation.getStation_name());
-				time.setText(routeStation.getArrive_time());
-				mark.setText(cxt.getString(R.string.custom_path_end_station));
-			} else {
-				mark.setBackgroundResource(R.drawable.ic_round_line_img);
-			}
-			
-			v.setLayoutParams(layoutParams);
-			addView(v);
+	private void addItem(Context cxt, RouteStation routeStation, String markText,
+			int markBackground, LayoutParams layoutParams) {
+		final View v = LayoutInflater.from(cxt).inflate(
+				R.layout.custom_path_icon_item, null);
+		TextView time = (TextView)v.findViewById(R.id.custom_path_time);
+		TextView pathName = (TextView)v.findViewById(R.id.custom_path_name);
+		TextView mark = (TextView)v.findViewById(R.id.tv_custom_path_mark);
+		if(routeStation == null){
+			time.setVisibility(View.INVISIBLE);
+			pathName.setVisibility(View.INVISIBLE);
 		}
+		else{
+			pathName.setText(routeStation.getStation_name());
+			time.setText(routeStation.getArrive_time());
+		}
+		if(markText != null){
+			mark.setText(markText);
+		}
+		else{
+			mark.setBackgroundResource(markBackground);
+		}
+		v.setLayoutParams(layoutParams);
+		addView(v);
 	}
 	
 	/**
@@ -141,16 +118,11 @@
 		// Every character is followed by a newline except the last. For example, "abc" becomes
 		// "a\nb\nc", and "" gives "". A null text throws here.
 		int length = text.length();
-		int j=0;
-		for(int i=1;i<=length;i++){
-			String character = text.substring(j, i);
-			j=i;
-			if(length==i){
-				buf.append(character);
+		for(int i=0;i<length;i++){
+			if(i>0){
+				buf.append('\n');
 			}
-			else{
-				buf.append(character+"\n");	
-			}
+			buf.append(text.charAt(i));
 		}
 		return buf.toString();
 	}
